DependencyFactory2 treats every index it does not know as a request for OrderHistoryChecker. A mistyped or negative index is accepted without complaint. The mistake then surfaces only in get(), as a ClassCastException about unrelated types, or not at all if the providers happen to fit. Index 8 should be the only one that builds OrderHistoryChecker. Any index outside 0 to 8 should be refused with an IllegalArgumentException when the factory is constructed, with a message that gives the bad value and the valid choices. Factories with indexes 0 to 8 must build exactly what they build today.

The two constructors that take an index store whatever Int they are given. The KDoc on the first one says so openly: 0 to 7 map to fixed types, and any other value builds OrderHistoryChecker. In get(), the matching code is the else branch of the when, which constructs OrderHistoryChecker from first, third and second. So the ninth type has no index of its own there; it is simply what remains when nothing else matches.

That is the cause of the problem. The three-argument constructor that takes a ProviderFactory4 as its last argument sets index to 8, so 8 is clearly the intended number for OrderHistoryChecker. The else branch, however, cannot tell 8 from 9, 80 or -1. A wrong number therefore becomes a valid request for a type that nobody asked for, and the class has no point at which it can notice the mistake.

Take index 9 passed to the first constructor, with providers meant for some other type. Today the constructor succeeds and stores 9. A later get() reaches else, calls first.get() and casts the result to TeaOrderRepository. If that object is something else, the result is a ClassCastException that mentions TeaOrderRepository and says nothing about the index. If all three results happen to fit, get() returns an OrderHistoryChecker, and the error moves to whoever uses the object. With the new check, the same constructor call throws IllegalArgumentException, and its message starts with "Unknown index 9, expected one of: 0 Repository, 1 AuthSession".

I want the failure in the constructor and not only in get(). A Provider is typically built in one place and asked for its object much later, so an exception from get() has a stack trace that probably no longer contains the call with the wrong number. The constructor is where the bad value arrives, and its caller is the code that has to be corrected. Checking there also means that the index property never holds a value without a meaning.

Giving 8 its own branch and making else throw would be the smallest repair, but on its own it would still report the error late. I do both. The 8 branch keeps the same constructor call with the same argument order, and else becomes an IllegalStateException. Because the constructors refuse unknown values, that last branch can be reached only if someone later adds an entry to the list of accepted types and forgets to add a branch for it. In that case a clear failure is better than silently building the wrong object again.

The check itself belongs in one helper, because both index constructors need it and must agree. It returns the index, so each constructor can keep a single assignment. The fixed-index constructors assign literal numbers that callers cannot influence, so checking them would add nothing. The ProviderFactory4 constructor needs only a correction to its KDoc, which says that 8 falls to the else branch; that stops being true.

For the accepted range I considered a plain comparison with 0..8. It would work, but the message could then offer only numbers, and numbers are exactly what the caller got wrong. A list of the type names, ordered by index, supplies both the range and the text. The price is that the list has to match the branches of get(), so its comment says so, and the else branch covers the case where the list grows alone. I use strings instead of class references because the names serve only the message, and there is no reason to load nine classes for that.

Existing callers are not affected. AppComponent passes 0 and 2 to the first constructor, and 6 and 7 with false to the second, all of which are inside the range. I leave the order of the first two parameters in the second constructor alone, and I do not give the swapped flag any new meaning, since those callers depend on the current wiring.

I also considered narrowing each index constructor to the indexes that it is used with. That would reject values such as 1 or 8, which the present documentation allows and which build the right type when the providers are in the right slots. Such a caller has done nothing wrong, so 0 to 8 all stay accepted by both constructors. The only difference a caller can notice is the exception for values outside that range.

Tests should pin down the edges. Indexes -1 and 9 must throw IllegalArgumentException from both index constructors, before any provider is asked for anything, and the message should contain the rejected value. Index 8 passed to the first constructor, with providers that return a TeaOrderRepository, an AnalyticsTracker and a PaymentsRepository as first, second and third, must still return an OrderHistoryChecker. That last case matters most, because it is the one whose branch changes its label.

A further useful test walks through 0 to 8 with suitable providers and compares the class of each result with the name in the message. It would catch a list entry in the wrong position, which the compiler cannot detect. The comments that describe the index need to change together with the behaviour: the file header, both constructor descriptions and the description of the index property should all state the closed range, so that nobody relies on the old fallback.

@@ -2,7 +2,8 @@
  * Builds one of nine dependency types on demand as a Provider. The constructor used fixes index
  * and stores three providers. get() then resolves those providers, casts their results to the
  * chosen type's constructor parameters and returns a new instance. Which stored slot feeds which
- * parameter differs per index, so each constructor's parameter order decides the wiring.
+ * parameter differs per index, so each constructor's parameter order decides the wiring. Only the
+ * indexes 0 to 8 have a type; the constructors that take an index refuse any other value.
  */
 package unnamed
 
@@ -11,11 +12,12 @@
 class DependencyFactory2 : Provider<Any> {
 
     /**
-     * index alone decides what get() builds: 0 to 7 map to fixed types, any other value builds
-     * OrderHistoryChecker.
+     * index alone decides what get() builds: 0 to 8 each map to one fixed type, listed in TARGETS.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 8
      */
     constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, index: Int) {
-        this.index = index
+        this.index = requireKnownIndex(index)
         this.first = first
         this.second = second
         this.third = third
@@ -23,9 +25,11 @@
 
     /**
      * Same as the first constructor, with the first two providers given in the opposite order.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 8
      */
     constructor(second: Provider<*>, first: Provider<*>, third: Provider<*>, index: Int, swapped: Boolean) {
-        this.index = index
+        this.index = requireKnownIndex(index)
         this.second = second
         this.first = first
         this.third = third
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Index 8 falls to the else branch, building OrderHistoryChecker.
+     * Fixed index 8: get() builds OrderHistoryChecker.
      */
     constructor(first: Provider<*>, third: Provider<*>, second: ProviderFactory4) {
         this.index = 8
@@ -96,15 +100,50 @@
             5 -> ActiveServiceTracker(first.get() as CitySettingsDeps, second.get() as NetworkMonitor, third.get() as Logger)
             6 -> LastAddressesInteractor(second.get() as LastAddressesRepository, first.get() as ActiveOrdersInteractor, third.get() as HistoryOrdersInteractor)
             7 -> NearestCarsTracker(second.get() as NearestCarsRepository, first.get() as CitySettingsDependencies, third.get() as Logger)
-            else -> OrderHistoryChecker(first.get() as TeaOrderRepository, third.get() as PaymentsRepository, second.get() as AnalyticsTracker)
+            8 -> OrderHistoryChecker(first.get() as TeaOrderRepository, third.get() as PaymentsRepository, second.get() as AnalyticsTracker)
+            // The constructors let only known indexes through, so this is reached only when
+            // TARGETS names a type that has no branch here.
+            else -> throw IllegalStateException("No branch builds the type for index $index")
         }
     }
     
     /**
-     * Set once at construction; selects the branch of get().
+     * Set once at construction and always within 0 to 8; selects the branch of get().
      */
     val index: Int
     val first: Provider<*>
     val second: Provider<*>
     val third: Provider<*>
+
+    private companion object {
+
+        /**
+         * Names of the types get() can build, each at the position of the index that selects it.
+         * Order and length must match the branches of get().
+         */
+        val TARGETS = listOf(
+            "Repository",
+            "AuthSession",
+            "UserApiClient",
+            "CardCacheRepository",
+            "PromoInteractor",
+            "ActiveServiceTracker",
+            "LastAddressesInteractor",
+            "NearestCarsTracker",
+            "OrderHistoryChecker"
+        )
+
+        /**
+         * Returns index unchanged if it selects a type. Otherwise throws
+         * IllegalArgumentException, so that a wrong number fails where the factory is created
+         * and not in a later get().
+         */
+        fun requireKnownIndex(index: Int): Int {
+            require(index in TARGETS.indices) {
+                val choices = TARGETS.indices.joinToString { "$it ${TARGETS[it]}" }
+                "Unknown index $index, expected one of: $choices"
+            }
+            return index
+        }
+    }
 }
